The re-add form loses or keeps the wrong state. After a rotation the date field still shows the picked day, but saving uses the current time. A scanned barcode and name are lost when the view is rebuilt. Each time the page becomes visible the spinner jumps back to its first item. After a successful save the scanned name stays, so it overrides any later spinner choice. The form should keep exactly what the user entered until it is saved, survive recreation, and then start clean for the next food.

The fragment collects three things for a re-add: a name, an optional barcode and an expiry date. The name comes either from a scan, through onActivityResult into txtNombre, or from the spinner. The barcode sits in txtCodigo. The date lives in mycalendar, which is a field initialised with Calendar.getInstance() when the fragment object is made. The date picker only overwrites its year, month and day. The save button reads the two text views and mycalendar and calls guardarAlimentoActual.

All of that state lives only in fields and views, and nothing saves it. When the activity is recreated, for example on rotation, a new Historico is built and mycalendar starts again at the recreation moment. The EditText keeps its text through recreation by default, so the user still sees the day they picked. Say the fragment is created at 10:30, the user picks 15/03/2025 and then rotates at 10:32. The label still reads "15/03/2025", but saving stores the millis of today at 10:32. That is a silent wrong expiry, and it is the worst of the problems here.

The scanned values have the opposite problem. txtCodigo and txtNombre are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. The same holds when a pager destroys the page's view while keeping the fragment. After either event the scan is gone and the save falls back to the spinner without telling the user.

reloadSpinner builds a new ArrayAdapter on every call, and it runs on every setUserVisibleHint(true). A new adapter selects position 0. Suppose the history holds "Leche", "Pan" and "Queso". The user picks "Queso", looks at another page, and comes back. The spinner now shows "Leche" even if nothing was added. If MainFragment added a food meanwhile, the positions shift as well, so a position-based memory would not help either.

Finally, nothing resets the form after a successful save. txtNombre keeps the scanned name, and the save handler prefers a non-empty txtNombre over the spinner. So after one scan-and-save, every later save uses that same name whatever the spinner shows. The insert then fails, and the user gets "Error, ya existe un alimento con ese nombre" with no obvious reason. mycalendar also keeps the last picked day for the next food.

I want one model of the form's state that outlives both the view and the fragment instance. I will keep the scanned barcode and name in fields (codigoEscaneado, nombreEscaneado) next to mycalendar. I will also add a flag fechaElegida that records whether the user picked a date since the last reset. onActivityResult writes the fields first and then shows them. A small mostrarEstado method pushes the fields into txtCodigo, txtNombre and editDate. It calls updateLabel when a date was picked and clears the label otherwise. onCreateView calls it before reloadSpinner, so a rebuilt view shows the same scan and date as before.

For recreation, onSaveInstanceState stores mycalendar's millis, the flag and both scanned strings under private bundle keys. onCreate restores them, since it already receives savedInstanceState and runs before onCreateView. mycalendar gets its saved millis through setTimeInMillis. The rotation example then keeps 15/03/2025 at 10:30, which matches the label, instead of today at 10:32. These keys live only in the instance-state bundle, so no stored format or database content changes.

I could instead parse the EditText's text back into mycalendar when the view is restored. That ties the saved value to a display format and loses the time of day. It also does not help the scan fields at all. Saving the real values is simpler and exact.

For the spinner, reloadSpinner reads the current selection's name before replacing the adapter. After setAdapter it looks that name up with indexOf in the new list and calls setSelection when it is found. In the example, "Queso" stays selected even if another food now comes before it. If the name is gone, or nothing was selected (on the first call from onCreateView the spinner has no adapter yet), the old behaviour stands and position 0 is shown. Across recreation the spinner probably restores its own position, and that is left alone.

For the reset I add limpiarFormulario, called only in the success branch of the save handler. It makes mycalendar a fresh Calendar.getInstance(), clears fechaElegida and both scanned fields, and calls mostrarEstado. The error branch deliberately leaves everything in place so the user can correct it. The spinner selection stays because it is a choice from history, not something tied to the saved food. In the scan example, the second save now uses the spinner's name because the scanned one was cleared.

Several comments become false and need mending. The field comment says mycalendar starts as the moment the fragment was made, but it now starts at the last reset or comes from saved state. The save comment speaks of "the creation time held in mycalendar". The onDateSet comment says hour, minute and second keep their values from when mycalendar was created. The header comment should also say that the form keeps its state and clears after a save. The behaviour when no date is picked stays the same in kind: the time the form was last reset is saved, and on the first use that is still the fragment's creation time.

For edge cases, a cancelled scan keeps today's behaviour: the contents and the lookup result are written as before, only through the fields now. TextView.setText accepts null and shows an empty text, so a null restored string is harmless. The save handler still reads the views, which now always mirror the fields. Its branch order and messages stay as they are, and so does the call from MainActivity to newInstance(3).

A test should pin down three things. First, pick a date, recreate the fragment with the saved bundle, and check that the value passed to guardarAlimentoActual equals the picked day rather than the recreation time. Second, select a non-first item, call setUserVisibleHint(true) with a list that has an extra leading entry, and check that the same name is still selected. Third, after a successful save, check that the code, name and date fields are empty and that the next save takes the spinner's name.

@@ -3,8 +3,10 @@
  * is the history match for a scanned barcode when one was found, and otherwise the spinner choice;
  * the spinner lists every history name. The date comes from a DatePickerDialog that writes into
  * mycalendar. The spinner is refilled when the view is created and each time the fragment becomes
- * visible, so foods saved on another page show up. Scan results arrive in onActivityResult and
- * fill the barcode and name fields that the save button reads.
+ * visible, so foods saved on another page show up, and the chosen food stays selected across those
+ * refills. Scan results arrive in onActivityResult and fill the barcode and name fields that the
+ * save button reads. The scan and the chosen date survive recreation of the view or the fragment,
+ * and the whole form is cleared after each successful save.
  */
 package com.org.controladoralimentos;
 
@@ -34,10 +36,20 @@
 public class Historico extends Fragment {
 
 	/**
-	 * Holds the chosen expiry date; it starts as the moment the fragment was made, and only year,
-	 * month and day are ever changed.
+	 * Holds the chosen expiry date; it starts as the moment the form was last reset (the creation
+	 * of the fragment or the last successful save), or as the value saved before a recreation, and
+	 * only year, month and day are ever changed by the picker.
 	 */
 	private Calendar mycalendar = Calendar.getInstance();
+	/** Whether the user picked a date since the form was last reset. */
+	private boolean fechaElegida = false;
+	/** Barcode and history name of the last scan; null when nothing was scanned since the reset. */
+	private String codigoEscaneado;
+	private String nombreEscaneado;
+	private static final String STATE_FECHA = "state_fecha";
+	private static final String STATE_FECHA_ELEGIDA = "state_fecha_elegida";
+	private static final String STATE_CODIGO = "state_codigo";
+	private static final String STATE_NOMBRE = "state_nombre";
 	private EditText editDate;
 	private ImageButton btnScan;
 	private Button btnSave;
@@ -54,6 +66,14 @@
 		// Created here, before onCreateView runs, so the reload at the end of onCreateView finds
 		// it ready.
 		dbHelper = new SQLiteHelper(getActivity());
+		// Restored here so that onCreateView can show the previous scan and date right away.
+		if (savedInstanceState != null) {
+			mycalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA,
+					mycalendar.getTimeInMillis()));
+			fechaElegida = savedInstanceState.getBoolean(STATE_FECHA_ELEGIDA, false);
+			codigoEscaneado = savedInstanceState.getString(STATE_CODIGO);
+			nombreEscaneado = savedInstanceState.getString(STATE_NOMBRE);
+		}
 	}
 
 	public static Historico newInstance(int sectionNumber) {
@@ -104,15 +124,17 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// If no date was picked, the creation time held in mycalendar is saved. A 0 result
-				// means the insert threw, for example because name is the primary key of actual
-				// and the food is already there.
+				// If no date was picked, the time of the last reset held in mycalendar is saved. A
+				// 0 result means the insert threw, for example because name is the primary key of
+				// actual and the food is already there; the form is then kept for correction.
 				if (1 == dbHelper.guardarAlimentoActual(text,
 						mycalendar.getTimeInMillis(), txtCodigo.getText()
 								.toString())) {
 					Toast.makeText(getActivity(),
 							"Alimento añadido correctamente", Toast.LENGTH_SHORT)
 							.show();
+					// A stale scanned name would otherwise override the spinner on the next save.
+					limpiarFormulario();
 				} else {
 					Toast.makeText(getActivity(),
 							"Error, ya existe un alimento con ese nombre",
@@ -129,11 +151,12 @@
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Hour, minute and second keep the values they had when mycalendar was created, so
-				// only the day is chosen.
+				// Hour, minute and second keep the values they had when the form was last reset,
+				// so only the day is chosen.
 				mycalendar.set(Calendar.YEAR, year);
 				mycalendar.set(Calendar.MONTH, monthOfYear);
 				mycalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				fechaElegida = true;
 				updateLabel();
 			}
 
@@ -148,8 +171,30 @@
 						mycalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
+		// The view may be rebuilt while the fragment lives on, or after a recreation; either way
+		// it shows the state held in the fields.
+		mostrarEstado();
 		reloadSpinner();
 		return rootView;
+	}
+
+	private void mostrarEstado() {
+		txtCodigo.setText(codigoEscaneado);
+		txtNombre.setText(nombreEscaneado);
+		if (fechaElegida) {
+			updateLabel();
+		} else {
+			editDate.setText(null);
+		}
+	}
+
+	private void limpiarFormulario() {
+		// The spinner choice is kept; only what belonged to the saved food is cleared.
+		mycalendar = Calendar.getInstance();
+		fechaElegida = false;
+		codigoEscaneado = null;
+		nombreEscaneado = null;
+		mostrarEstado();
 	}
 
 	private void updateLabel() {
@@ -166,12 +211,24 @@
 		if (dbHelper != null && spnAlimentos != null) {
 			ArrayList<String> arrayAlimentos = dbHelper.getHistoricoAlimentos();
 			if (arrayAlimentos != null) {
+				// The choice is remembered by name, since new foods in history can shift the
+				// positions.
+				String seleccion = null;
+				if (spnAlimentos.getSelectedItem() != null) {
+					seleccion = spnAlimentos.getSelectedItem().toString();
+				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getActivity(),
 						android.R.layout.simple_spinner_item, arrayAlimentos);
 
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spnAlimentos.setAdapter(adapter);
+				if (seleccion != null) {
+					int posicion = arrayAlimentos.indexOf(seleccion);
+					if (posicion >= 0) {
+						spnAlimentos.setSelection(posicion);
+					}
+				}
 			}
 		}
 	}
@@ -195,12 +252,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(
 				requestCode, resultCode, intent);
-		// A null result is ignored. Otherwise the barcode is shown and looked up in history, and
-		// an unknown barcode yields an empty name, so the spinner choice is used on save.
+		// A null result is ignored. Otherwise the barcode is kept, shown and looked up in history,
+		// and an unknown barcode yields an empty name, so the spinner choice is used on save.
 		if (scanResult != null) {
-			txtCodigo.setText(scanResult.getContents());
-			txtNombre.setText(dbHelper.obtenerPorCodigo(scanResult.getContents()));
-		}
+			codigoEscaneado = scanResult.getContents();
+			nombreEscaneado = dbHelper.obtenerPorCodigo(codigoEscaneado);
+			txtCodigo.setText(codigoEscaneado);
+			txtNombre.setText(nombreEscaneado);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date label survives on its own, so mycalendar must survive with it or the label
+		// would show a day that is not the one saved.
+		outState.putLong(STATE_FECHA, mycalendar.getTimeInMillis());
+		outState.putBoolean(STATE_FECHA_ELEGIDA, fechaElegida);
+		outState.putString(STATE_CODIGO, codigoEscaneado);
+		outState.putString(STATE_NOMBRE, nombreEscaneado);
 	}
 
 }
